The brand list draws a letter header over the first brand of each group, but nothing outside the adapter can find out where those groups are. A letter side bar, the usual companion to a list like this, has no way to learn which letters exist, where to scroll when one is tapped, or which letter to highlight as the list moves. Each screen would have to repeat the grouping rule itself and risk disagreeing with the headers. The adapter should answer these letter lookups from its own rows, using the same rule that places the headers.

Today onBindViewHolder decides whether a row gets its header by comparing the row's first value with the previous row's: row 0 always gets one, and any row whose first differs from the row above gets one too. The rule is correct, but it lives only inside the bind call, written out inline. Once a header is drawn there is no way to ask the adapter which letters it has headed or where they sit. The adapter's only other public members are the RecyclerView overrides and refresh.

The screen that builds this adapter starts it with an empty ArrayList and then calls refresh with its own brandList. refresh copies that list's contents into the adapter's held list, so the screen's brandList and the adapter's list are separate objects. A side bar on that screen could scan brandList for positions. That works only as long as the two lists stay identical, and the screen would need its own copy of the "differs from the previous row" rule. If the two copies drift apart, the side bar scrolls to a row with no header, or it offers a letter the list never shows.

So the adapter should answer these questions itself. It needs three things: the header letters in list order, so a side bar can be built from them; the position where a given letter's group starts, so a tap can scroll there; and the letter of any given row, so the side bar can highlight the current group while the list scrolls.

First I pull the header rule out of onBindViewHolder into a private isGroupStart(int position), which returns true for position 0 or when the previous row's first differs from this row's. onBindViewHolder then calls it. The behaviour does not change: the condition is the same expression, with brand.first replaced by list.get(position).first, which is the same object. The grouping comment, with its A, A, B example, moves onto the helper, because that is now where the rule lives. getLetters walks the list and collects first for every row where isGroupStart holds. That way, by construction, the side bar lists exactly the letters the headers show.

For getPositionForLetter I return the first index whose first equals the given letter, or -1 when none does. The first occurrence of a value is always a group start: either it is row 0, or the row above it holds a different value, because otherwise that row would be an earlier occurrence. So the returned position is always a header row, and I don't need to call isGroupStart there. -1 is the conventional "not found" value, and a caller can skip the scroll on it. A letter the side bar shows but the list lacks, such as a fixed A to Z bar, then does nothing rather than throwing. A null letter also returns -1.

getLetterForPosition returns list.get(position).first, or null when the position is outside 0 to size minus one. Scroll callbacks often report RecyclerView.NO_POSITION, which is -1, or briefly report a stale position after a refresh shrinks the list. Returning null there is kinder than an IndexOutOfBoundsException from inside a scroll listener.

Take an example: the held list has brands whose first values are A, A, B, D. Under the present code the headers land on rows 0, 2 and 3, and that is all the adapter exposes. Under the new code the headers land on the same rows, getLetters returns [A, B, D], getPositionForLetter("B") returns 2, getPositionForLetter("C") returns -1, getLetterForPosition(1) returns "A", and getLetterForPosition(4) returns null. After an empty list is refreshed in, getLetters returns an empty list and every lookup returns -1 or null. isGroupStart is never called there, because the loop does not run.

I considered caching the letters and positions in refresh, but I am leaving that out. The list is held by reference and the comment says refresh also changes the list the caller passed in. A cache would go stale unless every mutation path refreshed it, while a linear scan over a brand list of a few hundred entries, on a tap, costs nothing noticeable. I also keep equals rather than a case-insensitive match, because the header rule uses equals. If the lookup were looser than the headers, it could report a group start that the list never draws.

If the list is not grouped, so A, B, A, the headers already repeat and getLetters faithfully returns [A, B, A], matching what is drawn. getPositionForLetter("A") returns 0, the first group. The Javadoc for getLetters states that it returns one entry per header row, so this case is not a surprise. Like the existing bind code, the lookups assume first is never null on a brand. isGroupStart calls first.equals just as the inline condition did, so nothing new is assumed.

Beyond the new methods, only the file's header comment needs updating, so that it mentions the letter lookups, plus an import of java.util.ArrayList for the list getLetters builds. The diamond form is already in use where the adapter is built, so it fits the codebase. Nothing a caller does today changes: the constructor, refresh, the click navigation with its "0" and "1" extras, and the drawn headers all behave as before.

A test should build the adapter over brands with firsts A, A, B, D and check getLetters, getPositionForLetter for a present letter, a missing letter and null, and getLetterForPosition at an inner row, at -1 and at size. It should call refresh with a new list and check that the lookups follow the new contents. It should also check that an ungrouped list yields repeated letters matching the header rows.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter for the brand index list. Each row shows an icon and a title, with a
  * letter header over the first brand of each group that shares the same first value. A tap opens
  * CarSeriesActivity, passing the brand title and id. refresh replaces the held list's contents in
- * place and redraws every row.
+ * place and redraws every row. For a letter side bar the adapter also reports the header letters in
+ * order, the row where a letter's group starts, and the letter of any row, using the same rule that
+ * places the headers.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -21,6 +23,7 @@
 import com.hx100.chexiaoer.utils.SimpleUtil;
 import com.hx100.chexiaoer.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarIndexAdapter extends RecyclerView.Adapter<CarIndexAdapter.CarsViewHolder> {
@@ -43,9 +46,7 @@
     @Override
     public void onBindViewHolder(CarsViewHolder holder, int position) {
         final CarIndexVo.Brand brand = list.get(position);
-        // The header appears only where first differs from the previous row, so the list must be
-        // grouped by first. For example, A, A, B puts headers on rows 0 and 2.
-        if (position == 0 || !list.get(position - 1).first.equals(brand.first)) {
+        if (isGroupStart(position)) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(brand.first);
         } else {
@@ -73,12 +74,62 @@
     }
 
     /**
+     * Returns the letters that head a group, in list order, one entry per header row. Meant for
+     * building a letter side bar that matches the headers drawn in the list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isGroupStart(i)) {
+                letters.add(list.get(i).first);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the header row for the given letter, or -1 when no brand has it,
+     * so a side bar tap can scroll the list straight to that group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (letter.equals(list.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the group the given row belongs to, or null when the position is out
+     * of range, so the side bar can follow the list while it scrolls.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).first;
+    }
+
+    /**
      * Clears and refills the same list object, then redraws all rows.
      */
     public void refresh(List<CarIndexVo.Brand> brands) {
         list.clear();
         list.addAll(brands);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row that carries a letter header: the first row, or one whose first differs
+     * from the previous row. The list must be grouped by first. For example, A, A, B puts headers
+     * on rows 0 and 2.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !list.get(position - 1).first.equals(list.get(position).first);
     }
 
     /**
